The two sliders in the pixelate fragment, pixel size and intensity, are handled by copied code. View lookup, listener registration, the conversion between a fraction and slider progress, and the choice of touch listener are each spelled out once per slider or buried inline, and the truncation rule is documented for intensity only. Anyone adjusting how a slider behaves has to find and match every copy. State each rule once so the sliders cannot drift apart. Behaviour must stay exactly as it is: same progress values, same fractions sent to the presenter, same enabling.

The fragment has two sliders that are meant to behave identically, apart from which presenter call they end in. The present code does not express that. onCreateView looks up each slider with its own cast and registers the listener on each in a separate statement. setIntensity and setPixelSize each hold the same multiplication by getMax with a cast to int. setEnabled evaluates the same conditional twice. None of this is wrong today, but each pair agrees only because somebody typed it the same way twice.

There are small signs of the cost already. The comment that explains truncation, and the warning that onCreateView has to run first, sit in setIntensity alone, although both hold equally for setPixelSize. The two casts are even spaced differently. Someone reading setPixelSize has no hint that a value is cut down rather than rounded, and someone deciding to change that policy could easily touch one method and miss the other, leaving two sliders that treat the same fraction differently.

I want one small private method per rule. bindSlider finds a slider in the inflated view and registers the fragment as its listener. showFraction moves a slider to a fraction of its maximum. fractionOf goes the other way and reads a progress value as a fraction. The public methods then only say which slider they concern. The arithmetic in both directions becomes named, and the header comment can point at those two names instead of describing the formula through three separate methods.

I considered something bigger: a small class wrapping a SeekBar with its own listener and callback, so that the switch on the view id would vanish too. For two sliders that is more machinery than it saves, and it would stop the fragment from being the change listener itself, which is a visible trait of the class. Private methods give the same single statement of each rule without altering the public surface.

Within onProgressChanged I also considered comparing the SeekBar argument with the two fields rather than switching on getId. It reads nicely, but it is not quite the same test: a slider belonging to an earlier view would still match by id and would not match by reference. That situation is unlikely, yet a refactor has no reason to alter it, so the switch stays on the id. The comment saying that view ids tell the sliders apart therefore remains true, and it moves to bindSlider, where the shared listener is now registered.

What does change in onProgressChanged is its shape. The whole body sits inside a test of fromUser, with the switch nested one level further in. Returning early when fromUser is false leaves the main path flat. It also puts the existing comment about forwarding only user drags directly above the line that enforces it. A progress change made by code still returns without reaching the presenter, so nothing echoes back when the fragment sets a slider itself.

Some values to check the conversion to progress. With a maximum of 100, setIntensity(0.5f) computes 50 under the present lines, and through showFraction it computes the same product and the same cast, so the slider again lands on 50. With 0.333f the product is a little over 33 and the cast gives 33 in both cases. setPixelSize follows the identical expression, so the same inputs give 50 and 33 there as well. I keep truncation on purpose; rounding would be a change of behaviour.

In the other direction, a user drag to progress 25 on a slider with a maximum of 100 gives 0.25 now, because progress is cast to float before the division. fractionOf keeps the cast in that position. This is the detail most easily lost when moving the expression: dividing two ints first would give 0 for every progress below the maximum. The value then reaches onPixelSizeChanged or onIntensityChanged according to the id, exactly as before, and an id matching neither case still does nothing.

The requirement that the sliders exist is unchanged. Calling setIntensity or setPixelSize before onCreateView still fails with a NullPointerException; it just arises inside showFraction when getMax is called on the null slider. I do not add a guard, since that would hide a call made in the wrong order and would be a different decision. The comment on showFraction states the requirement, so it now covers both setters.

In onCreateView the order of steps shifts slightly: each slider gets its listener as soon as it is found, rather than both being found first. Registering a listener does not move a slider, so neither slider can report progress because of this. In setEnabled I choose the touch listener once into a local variable and hand it to both sliders. The early return when getView() is null stays in front, so the fields are still untouched in that case.

For callers nothing moves. The class name in particular must stay, because the OP_PIXELATE entry of the PanelName enum takes it through getName(). The overridden methods keep their signatures, and the three new methods are private, so they add nothing for other code to depend on. Two of them are static because they need only the slider they are given. No import is needed: View and SeekBar are already in use, and the touch listener type is nested in View.

A test should pin the behaviour that this refactor has to preserve. With a maximum of 100, it would set 0.5 and 0.333 through both setters and expect 50 and 33 on the matching slider only. It would then call onProgressChanged with progress 25 and fromUser true for each slider, expecting 0.25 on the right presenter method, and repeat with fromUser false, expecting no call. Last, setEnabled with true and false should give both sliders the same touch listener each time.

@@ -1,7 +1,7 @@
 /*
  * Android fragment with two SeekBars, pixel size and intensity, paired with a PixelatePresenter
- * made in its constructor. Values cross to the presenter as fractions: setPixelSize and
- * setIntensity multiply by the slider maximum, and onProgressChanged divides user progress by it.
+ * made in its constructor. Values cross to the presenter as fractions of the slider maximum:
+ * showFraction turns a fraction into progress, and fractionOf turns user progress into a fraction.
  * The presenter's onCreate runs from onActivityCreated, after onCreateView has made the sliders it
  * fills, and its onDestroy runs from onDestroyView. Snapshots are created and restored through
  * PresenterHelper.
@@ -45,12 +45,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View v = inflater.inflate(R.layout.pixelate_op_layout, null);
-        pixelSizeSlider = (SeekBar) v.findViewById(R.id.pixelSizeSlider);
-        intensitySlider = (SeekBar) v.findViewById(R.id.intensitySlider);
-        // One listener serves both sliders; onProgressChanged tells them apart by view id.
-        pixelSizeSlider.setOnSeekBarChangeListener(this);
-        intensitySlider.setOnSeekBarChangeListener(this);
+        pixelSizeSlider = bindSlider(v, R.id.pixelSizeSlider);
+        intensitySlider = bindSlider(v, R.id.intensitySlider);
         return v;
+    }
+
+    /**
+     * Finds a slider in the given view and makes this fragment its listener. One listener serves
+     * both sliders; onProgressChanged tells them apart by view id.
+     */
+    private SeekBar bindSlider(View root, int id){
+        SeekBar slider = (SeekBar) root.findViewById(id);
+        slider.setOnSeekBarChangeListener(this);
+        return slider;
     }
 
     @Override
@@ -71,9 +78,15 @@
 
     @Override
     public void setIntensity(float value){
-        // Truncates to int: 0.5 with a maximum of 100 gives 50, 0.333 gives 33. Needs onCreateView
-        // to have run.
-        intensitySlider.setProgress((int) (value * intensitySlider.getMax()));
+        showFraction(intensitySlider, value);
+    }
+
+    /**
+     * Moves a slider to a fraction of its maximum. Truncates to int: 0.5 with a maximum of 100
+     * gives 50, 0.333 gives 33. Needs onCreateView to have run.
+     */
+    private static void showFraction(SeekBar slider, float value){
+        slider.setProgress((int) (value * slider.getMax()));
     }
 
     @Override
@@ -94,18 +107,26 @@
             boolean fromUser){
         // Only user drags are forwarded, so setProgress calls from setPixelSize or setIntensity do
         // not echo back to the presenter as actions.
-        if(fromUser){
-            // Progress 25 with a maximum of 100 sends 0.25.
-            float value = (float) progress / seekBar.getMax();
-            switch(seekBar.getId()){
-            case R.id.pixelSizeSlider:
-                presenter.onPixelSizeChanged(value);
-                break;
-            case R.id.intensitySlider:
-                presenter.onIntensityChanged(value);
-                break;
-            }
+        if(!fromUser)
+            return;
+
+        float value = fractionOf(seekBar, progress);
+        switch(seekBar.getId()){
+        case R.id.pixelSizeSlider:
+            presenter.onPixelSizeChanged(value);
+            break;
+        case R.id.intensitySlider:
+            presenter.onIntensityChanged(value);
+            break;
         }
+    }
+
+    /**
+     * Reads a progress value as a fraction of the slider's maximum, the reverse of showFraction:
+     * 25 with a maximum of 100 gives 0.25.
+     */
+    private static float fractionOf(SeekBar slider, int progress){
+        return (float) progress / slider.getMax();
     }
 
     @Override
@@ -118,7 +139,7 @@
 
     @Override
     public void setPixelSize(float value){
-        pixelSizeSlider.setProgress((int)(value * pixelSizeSlider.getMax()));
+        showFraction(pixelSizeSlider, value);
     }
 
     @Override
@@ -129,7 +150,8 @@
 
         // Enabling swaps the sliders' touch listener instead of their enabled state: true selects
         // PASS_THROUGH_TOUCH, false CONSUME_TOUCH.
-        pixelSizeSlider.setOnTouchListener(b ? PASS_THROUGH_TOUCH : CONSUME_TOUCH);
-        intensitySlider.setOnTouchListener(b ? PASS_THROUGH_TOUCH : CONSUME_TOUCH);
+        View.OnTouchListener touchListener = b ? PASS_THROUGH_TOUCH : CONSUME_TOUCH;
+        pixelSizeSlider.setOnTouchListener(touchListener);
+        intensitySlider.setOnTouchListener(touchListener);
     }
 }
